Decryption in this class can already return text in a caller-chosen charset, through the lower-level decrypt method and the fallback-key decrypt helper, but every encryption path always turns the plaintext into UTF-8 bytes. Nothing here can produce ciphertext whose plaintext is in another encoding, so text sent through the fallback-key helper with a non-UTF-8 charset comes back garbled, and the main-key null-returning decrypt has no charset choice at all. Encryption and the null-returning helpers for both keys should accept a charset, so that encrypting and decrypting with the same charset gives back the original text. Existing calls must behave exactly as they do now.

The class has two halves that are not symmetric. On the decrypt side, `decryptWithCharset` takes a `Charset` and builds the result with `new String(plaintextBytes, charset)`. `decrypt` is a thin wrapper that passes `StandardCharsets.UTF_8`. `decryptDefault` passes its caller's charset through with `fallbackKey`. On the encrypt side, `encrypt` hard-codes `plaintext.getBytes(StandardCharsets.UTF_8)` before `cipher.doFinal`. `encryptOrNull` and `encryptOrNullFallback` just call `encrypt`, so they are UTF-8 only as well.

That gap is real. `decryptDefault(text, charset)` exists so a caller can read plaintext stored in some other encoding. Yet no method in the class can write plaintext in that encoding. Take the string "é". Today `encryptOrNullFallback("é")` encrypts the two UTF-8 bytes C3 A9. Feeding the result to `decryptDefault(result, StandardCharsets.ISO_8859_1)` decodes those two bytes as Latin-1 and returns "Ã©", not "é".

With the change, `encryptOrNullFallback("é", StandardCharsets.ISO_8859_1)` encrypts the single byte E9. `decryptDefault` with the same charset turns that byte back into "é". The round trip also depends on the key string giving the same bytes in both directions. Encryption reads the key with `keyStr.getBytes()`, while decryption uses `keyB64.getBytes(StandardCharsets.UTF_8)`. That mismatch already exists and is not part of this feature. The main key has the reverse gap: `decryptOrNull` always goes through `decrypt`, so it is UTF-8 only too.

The natural shape is already in the file. `decrypt` delegates to `decryptWithCharset` with UTF-8, so I mirror that. `encrypt` becomes a one-line wrapper that calls a new `encryptWithCharset(plaintext, keyStr, ivStr, charset)` with `StandardCharsets.UTF_8`. The existing body moves into that new method unchanged, except that the `doFinal` input becomes `plaintext.getBytes(charset)`. This keeps `encrypt`'s signature and results identical for anyone who calls it directly. It also puts all the cipher setup in one place instead of copying it.

I also considered adding a separate fallback-key encrypt helper named after `decryptDefault`. It would do exactly what `encryptOrNullFallback` already does, only with a charset. Two public methods with the same behaviour would be confusing. Instead I give each null-returning helper a charset overload.

`encryptOrNull(String)` and `encryptOrNullFallback(String)` keep their signatures. Their bodies become a single call to a new two-argument overload with `StandardCharsets.UTF_8`. The overload carries the old body and calls `encryptWithCharset` with `aesKey` or `fallbackKey`. `decryptOrNull(String)` gets the same treatment: it delegates to a `decryptOrNull(String, Charset)` overload that calls `decryptWithCharset` with `aesKey`, `iv` and the given charset.

Before, `decryptOrNull` reached `decryptWithCharset` through `decrypt` with UTF-8. Now it reaches it directly with UTF-8, so the result is the same. After this, both keys have a charset-aware helper for each direction. `decryptDefault` stays as the fallback-key decrypt, and its pairing with `encryptOrNullFallback(input, charset)` is the one the Latin-1 example relies on.

Existing callers keep working. The bridge code calls `encryptOrNull(params)` and `encryptOrNullFallback(params)` with a single `String`. That resolves to the one-argument overloads, with no ambiguity because the new overloads take two arguments. Those calls still encrypt UTF-8 bytes, so the server sees exactly what it sees now.

The no-op calls such as `pulse`, `trace`, `sample` and `tick` keep their positions and arguments. They move into the two-argument overloads, so each one-argument call still runs them exactly once. The try/catch that prints the stack trace and returns null also moves with the body, so failures still return null.

The wire format does not change. The output is still the random IV bytes followed by the ciphertext, Base64-encoded. The comment saying so stays true. The length of the random IV still comes from `ivStr.getBytes(StandardCharsets.UTF_8).length` and is deliberately left alone: the charset applies to the plaintext only, never to the key or IV strings. Decryption likewise keeps skipping the first IV-length bytes of the decrypted output before applying the charset.

There are some edge cases. A charset that cannot represent a character makes `String.getBytes(Charset)` substitute that charset's replacement bytes silently rather than throw. Encrypting "é" with US-ASCII therefore yields ciphertext for "?". That matches how `new String(bytes, charset)` already behaves on the decrypt side, so I do not add special handling.

A null charset makes `getBytes` throw a `NullPointerException` inside the try block of `encryptWithCharset`. That exception is wrapped in a `RuntimeException`, just like a cipher failure, and the null-returning helpers turn it into a printed stack trace and a null result. Multi-byte charsets such as UTF-16 work naturally, because PKCS-style padding, or whatever the configured transformation uses, sees only a byte array.

A test should pin down four things. First, `encrypt(s, k, v)` and `encryptWithCharset(s, k, v, StandardCharsets.UTF_8)` both decrypt back to `s`. Second, `decryptOrNull(encryptOrNull(s))` still equals `s` for a non-ASCII string. Third, `decryptDefault(encryptOrNullFallback("é", ISO_8859_1), ISO_8859_1)` returns "é", and the main-key pair `decryptOrNull(encryptOrNull("é", ISO_8859_1), ISO_8859_1)` does the same. Fourth, decoding with a different charset than was used to encrypt gives different text.

Because the IV is random, the test cannot compare ciphertexts directly, only round-trip results. It should also check that a null charset makes the two-argument null-returning helpers return null rather than throw.

@@ -21,10 +21,14 @@
     }
 
     public static String decryptOrNull(String cipherOut) {
+        return decryptOrNull(cipherOut, StandardCharsets.UTF_8);
+    }
+
+    public static String decryptOrNull(String cipherOut, Charset charset) {
         String adConfigOfDisplay = null;
         try {
             pulse(-886213313, 0.93386936f);
-            adConfigOfDisplay = decrypt(cipherOut, aesKey, iv);
+            adConfigOfDisplay = decryptWithCharset(cipherOut, aesKey, iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,10 +72,14 @@
 
 
     public static String encryptOrNull(String input) {
+        return encryptOrNull(input, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptOrNull(String input, Charset charset) {
         String output = null;
         try {
             pulse(-1357900548, 0.15921581f);
-            output = encrypt(input, aesKey, iv);
+            output = encryptWithCharset(input, aesKey, iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +88,14 @@
     }
 
     public static String encryptOrNullFallback(String input) {
+        return encryptOrNullFallback(input, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptOrNullFallback(String input, Charset charset) {
         String output = null;
         try {
             trace(-6502575949170224722L, "");
-            output = encrypt(input, fallbackKey, iv);
+            output = encryptWithCharset(input, fallbackKey, iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +105,11 @@
     }
 
     public static String encrypt(String plaintext, String keyStr, String ivStr) {
+        return encryptWithCharset(plaintext, keyStr, ivStr, StandardCharsets.UTF_8);
+    }
+
+    // the charset applies to the plaintext only; key and IV handling are unchanged
+    public static String encryptWithCharset(String plaintext, String keyStr, String ivStr, Charset charset) {
         try {
             byte[] keyBytes = keyStr.getBytes();
             sample("", 3728016189607282334L);
@@ -102,7 +119,7 @@
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
             trace(8202571483965514157L, "");
-            byte[] encryptedBytes = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedBytes = cipher.doFinal(plaintext.getBytes(charset));
             int totalLength = ivBytes.length + encryptedBytes.length;
             tick(5093983891810630684L, "", -1309813388800186989L, "");
             // output is the IV followed by the ciphertext
